The bind method of ButtonListBinding repeats the same lookup, null check and jump for each of its six required views. A shared id variable has to be reassigned before every lookup so that the failure message at the far end names the right resource. That is easy to get wrong when a view is added, and it hides a simple mapping from ids to views. Please simplify it so that the missing-view rule is stated once. Views found, lookup order, exception types, the message text and the late root cast must all stay as they are.

What bind does is small: it finds six views under a root, refuses to continue if any of them is absent, and builds a ButtonListBinding from the results. The way it is written makes that hard to see. Each view costs an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block, and only the id and the target type differ from one group to the next.

The repetition is not just bulk, because the groups are tied together through id. The variable is declared at the top, set before each lookup and finally read in the throw after the labeled block. The message is right only because every group assigns id before it searches and passes that same variable on. Someone adding a seventh view who passes the constant straight to findChildViewById and forgets the assignment still gets code that compiles. It then fails with the name of the previous view, which is a misleading thing to chase in a broken layout.

The control flow needs its own comment too. The labeled block ends only by return or break, and a reader has to take that in to be sure that the throw is reached exactly when something is missing. A comment that explains a jump is a hint that the jump can go. The condition that matters is local to one lookup: this id was not found, so fail and name this id.

So I want one private static helper, requireView, that takes the root and an id, performs the lookup, throws if the result is null and otherwise returns the view. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. In bind each view is then a single declaration, and the six of them read as a table from ViewIds constants to typed locals.

The helper has to be generic, because the six locals have four different types: MaterialButton, RecyclerView, TextView and ImageView. Declaring it with a type parameter bounded by View lets each declaration infer its own type, just as the present calls to findChildViewById do. The alternative is to return View and cast in bind, which puts six explicit casts back into lines I am trying to clear, or to pass a Class object, which adds an argument that carries nothing the declaration does not already say.

I also consider keeping the shared throw and looping over an array of ids. That collapses the null checks but loses the static types, and the results would have to be picked out by index for the constructor call. Java's Objects.requireNonNull is another candidate, but its message would have to be built at every call, or supplied through a lambda at every call, so the repetition would merely change shape. A small method fits the code better.

Type mismatches deserve a check, since generics hide casts. If the view with ViewIds.icon is a plain View rather than an ImageView, the present code fails with ClassCastException at the assignment to the icon local. With the helper, the type parameter is erased to View inside requireView, so nothing is cast there, and the cast takes place where bind assigns the result. It is the same exception at the same point in the sequence, before primaryText is searched for. A null result never gets as far as that cast now, but casting null succeeds anyway, so nothing changes for an absent view.

Take a layout that contains button, buttonRecycler and headerText but no icon. Today id holds ViewIds.icon when the icon lookup returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call receives ViewIds.icon, finds null and throws a NullPointerException with the same prefix and the same resource name. If secondaryText is missing as well, both versions still report only the icon, because the search stops at the first gap.

Now take a complete layout whose root is some other ViewGroup instead of a ConstraintLayout. At present all six lookups succeed and then the cast in the constructor call throws ClassCastException. If that same layout also lacks primaryText, the NullPointerException comes first. I keep the cast inside the constructor call, after all the lookups, so both results hold. Moving it to the top of bind would look tidy but would change which error wins in the second case, so the comment that explains the ordering stays with it.

For callers there is nothing to adapt. The signature of bind is untouched, and the helper is private, so the public surface does not grow. WizardSheetFragment obtains its binding through inflateWithParent with false as the last argument and then works on the binding's members, and it receives the same kind of object as before. The one observable difference is that the stack trace of a missing-view failure gains a frame for requireView on top of bind, which should matter to nobody.

Several comments rest on the old mechanics and have to move with the code. The one about breaking out of the block loses its subject and goes. The note that findChildViewById looks at descendants and skips the root itself belongs beside the single remaining call, so it becomes part of the helper's documentation. The icon example still describes real behaviour but talks about id at the break, so I reword it around the id passed in. The header comment remains true as it stands, though it should mention that bind goes through requireView and fails on the first missing view.

A test worth having would pin behaviour rather than structure. It would bind a complete hierarchy and check that each field holds the view carrying the matching id. It would then leave out one view at a time and check that the NullPointerException names exactly that resource. One case with two views missing would fix the order, and one with a complete hierarchy under the wrong kind of root would fix the ClassCastException. All of these should hold equally before and after the change, which is the point of it. They need resource names to resolve, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a button, a RecyclerView, a header TextView, an
  * icon and two more TextViews. inflateWithParent inflates LayoutIds.buttonList and hands its root
- * to bind. bind looks up the six views by their ViewIds constants and stores them in final fields,
- * and getRoot returns the root it was given.
+ * to bind. bind looks up the six views by their ViewIds constants through requireView, which throws
+ * on the first one missing, and stores them in final fields. getRoot returns the root it was given.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -67,65 +67,40 @@
     }
 
     public static ButtonListBinding bind(View rootView) {
-        int id;
-        // Every lookup breaks out of this labeled block on null, skipping the constructor and
-        // reaching the throw; the block ends only by return or break.
-        missingId:
-        {
-            id = ViewIds.button;
-            // ViewBindings.findChildViewById searches the root's descendants, skipping the root
-            // itself, and returns null when none has the id.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        MaterialButton button = requireView(rootView, ViewIds.button);
+        RecyclerView buttonRecycler = requireView(rootView, ViewIds.buttonRecycler);
+        TextView headerText = requireView(rootView, ViewIds.headerText);
+        // Example: if button, buttonRecycler and headerText are found but no icon is, this call
+        // throws with the id it was given, so the message names the icon resource.
+        ImageView icon = requireView(rootView, ViewIds.icon);
+        TextView primaryText = requireView(rootView, ViewIds.primaryText);
+        TextView secondaryText = requireView(rootView, ViewIds.secondaryText);
 
-            id = ViewIds.buttonRecycler;
-            RecyclerView buttonRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRecycler == null) {
-                break missingId;
-            }
+        // The root is cast only after all six views are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ButtonListBinding(
+                (ConstraintLayout) rootView,
+                button,
+                buttonRecycler,
+                headerText,
+                icon,
+                primaryText,
+                secondaryText
+        );
+    }
 
-            id = ViewIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            // Example: if button, buttonRecycler and headerText are found but no icon is, id still
-            // holds ViewIds.icon at the break, so the message names the icon resource.
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six views are found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ButtonListBinding(
-                    (ConstraintLayout) rootView,
-                    button,
-                    buttonRecycler,
-                    headerText,
-                    icon,
-                    primaryText,
-                    secondaryText
+    /**
+     * Returns the view with the given id or throws a NullPointerException naming the resource.
+     * ViewBindings.findChildViewById searches the root's descendants, skipping the root itself,
+     * and returns null when none has the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        return view;
     }
 }
